The small int groups in our constants class share values, so a logged 0 or 3 says nothing on its own. 3 can be a test method, an answer state or an account action, and a finished test prints as -1, which looks like an error. For diagnostics we want log messages to be able to show a readable name for resource types, test methods, test completion, answer states, question types and account actions. A value outside its group must stay recognisable, number included. Existing constants, their values and current callers must be unaffected.

The class comment describes the problem itself. Codes are plain ints told apart only by value, and small groups reuse values such as 1 and 2, so a value means something only inside its own group. That is workable in code, where the constant's name sits next to the comparison. It stops working once the value is concatenated into a log message, because the name is gone and only the digit remains.

The overlaps are easy to find. QUESTIONBANK, TestUnfinished and NotAnswer are all 0. Occupation, Answed and Regist are all 3. A message that ends in 0 might describe a question bank, a test nobody has finished or a question nobody has answered, and the reader has to find the logging call and work out which group the variable belonged to before the line says anything.

TestFinished is worse than ambiguous. It is -1, and the comment above it already points out that this is not the 1 one might expect. In a log, -1 reads like a failure or a missing result, so a perfectly normal finished test can send somebody looking for a fault that does not exist.

The class cannot log anything useful by itself, since it only holds constants and nothing happens in it. What it can do for diagnostics is own the translation from value to name. If each screen writes its own translation, those copies drift from the constants. Kept directly beneath its group, the mapping is in view of whoever adds the next value.

I therefore want one small static method per group, taking the int and returning text: resourceTypeName, testMethodName, testStateName, answerStateName, questionTypeName and accountActionName. Each is a switch over that group's own constants. A separate method per group is necessary, because the number alone cannot say which group it came from; the caller knows that and states it by choosing the method.

For the same reason, a single lookup over the whole class is the wrong shape. Given 3 it would have to choose between Occupation, Answed, Judge and Regist, or return all of them. Walking the fields by reflection has the same flaw and does more work for each message. A switch is plain, needs no import, and the compiler rejects two labels with the same value inside one group.

Turning the groups into enums would give names for free, but it would change what callers hold. TestActivity uses AreaTest and TypeTest as case labels and compares them with paperTypeId using ==, so they have to remain int constants. Some of these numbers probably also travel to the server or sit in saved data, which is another reason to leave the fields exactly as they are.

The returned text is the constant's identifier, spelled as it is declared. That means Answed and Regist come out in just that form. Correcting the spelling in the log would look tidier, but then a search for the logged word would not lead to the constant. These strings are for developers, so being able to find the source matters more than polish, and they should not be shown in the interface.

Values outside a group need care, because they are often what a log is there to reveal. An untouched int is 0, and the comments say that 0 matches no test method and no question type. Returning an empty string or a bare "Unknown" would throw away the one clue available, so the default branch gives "Unknown(" followed by the number and a closing bracket. Throwing is out of the question, since a diagnostic helper must not break the code it is describing.

Take an answer state of 3. Today a message built from it can only contain 3, the same text that an Occupation test method or a Regist action would produce. With the new methods, answerStateName(3) gives "Answed", testMethodName(3) gives "Occupation" and accountActionName(3) gives "Regist". Three identical digits become three distinct words, and no constant has to move for that.

Take 0 and -1 as the second example. resourceTypeName(0) gives "QUESTIONBANK", testStateName(0) gives "TestUnfinished" and answerStateName(0) gives "NotAnswer", while questionTypeName(0) gives "Unknown(0)", which correctly flags a type that was never set. testStateName(-1) gives "TestFinished", so the misleading minus sign disappears from the message, whereas answerStateName(-1) gives "Unknown(-1)" and keeps the number in sight.

I am limiting this to the six groups where the digit alone misleads most. The operation and request codes are probably large enough to look up by searching for the number, and naming all of them would be a long table of its own. Gender is part of a user's profile, and I would rather not encourage writing it to logs. The theme values can follow later if somebody needs them.

The class comment has to change as well. It says every member is public static final and that the class carries no state or behavior, and both halves become wrong once static methods exist. It should say that every field is public static final, that there is still no state, and that the name methods are the only behavior. The comments on the individual constants stay true, because no value changes.

A test should pin down each group in full: every constant passed to its own method returns its own identifier. It should also check the shared values, with 3 giving different names through the test method, answer state and account action lookups, and the fallback, with questionTypeName(0) and testMethodName(0) both giving "Unknown(0)". Existing log calls still print digits until they use these methods, so moving them over is a follow-up in the classes that do the logging.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: operation and request codes, small int values for themes,
  * genders, question types and answer states, user-profile field keys, and the network base
- * address. Every member is public static final, so the class carries no state or behavior. Codes
+ * address. Every field is public static final, so the class carries no state; its only behavior is
+ * the static name methods, which turn a value of a small group into text for log messages. Codes
  * are plain ints, told apart only by value; the initialization, query, fuzzy-query and apk groups
  * use negative values and the other request groups positive ones. Small groups reuse values such
  * as 1 and 2, so a value means something only inside its own group.
@@ -197,6 +198,22 @@
      */
     public static final int QUESTIONBANK = 0;
 
+    /**
+     * Name of a resource type for log messages; a value outside the group keeps its number.
+     */
+    public static String resourceTypeName(int type) {
+        switch (type) {
+            case CURRICULUM:
+                return "CURRICULUM";
+            case BOOKS:
+                return "BOOKS";
+            case QUESTIONBANK:
+                return "QUESTIONBANK";
+            default:
+                return "Unknown(" + type + ")";
+        }
+    }
+
     // 测试的方法
     public static final int AreaTest = 1;
     public static final int TypeTest = 2;
@@ -205,12 +222,42 @@
      */
     public static final int Occupation = 3;
 
+    /**
+     * Name of a test method for log messages; 0 is outside the group and gives Unknown(0).
+     */
+    public static String testMethodName(int method) {
+        switch (method) {
+            case AreaTest:
+                return "AreaTest";
+            case TypeTest:
+                return "TypeTest";
+            case Occupation:
+                return "Occupation";
+            default:
+                return "Unknown(" + method + ")";
+        }
+    }
+
     // 测试完成状态
     public static final int TestUnfinished = 0;
     /**
      * Finished is -1 rather than 1; unfinished is 0, the int default.
      */
     public static final int TestFinished = -1;
+
+    /**
+     * Name of a completion state for log messages, where a bare -1 would look like an error.
+     */
+    public static String testStateName(int state) {
+        switch (state) {
+            case TestUnfinished:
+                return "TestUnfinished";
+            case TestFinished:
+                return "TestFinished";
+            default:
+                return "Unknown(" + state + ")";
+        }
+    }
 
     // 记录答案的情况
     public static final int NotAnswer = 0;
@@ -220,6 +267,24 @@
      * Answer states run 0 to 3, with NotAnswer at 0 matching an untouched int.
      */
     public static final int Answed = 3;
+
+    /**
+     * Name of an answer state for log messages, spelled exactly like the constant.
+     */
+    public static String answerStateName(int state) {
+        switch (state) {
+            case NotAnswer:
+                return "NotAnswer";
+            case Correct:
+                return "Correct";
+            case Wrong:
+                return "Wrong";
+            case Answed:
+                return "Answed";
+            default:
+                return "Unknown(" + state + ")";
+        }
+    }
 
     // 默认 Tag
     public static final String Tag = "com.evrolio.zxx";
@@ -263,6 +328,26 @@
      */
     public static final int Text = 5;
 
+    /**
+     * Name of a question type for log messages; a type that was never set gives Unknown(0).
+     */
+    public static String questionTypeName(int type) {
+        switch (type) {
+            case SingleSelect:
+                return "SingleSelect";
+            case MultipleSelect:
+                return "MultipleSelect";
+            case Judge:
+                return "Judge";
+            case FillBlank:
+                return "FillBlank";
+            case Text:
+                return "Text";
+            default:
+                return "Unknown(" + type + ")";
+        }
+    }
+
     // 下载apk的文件目录
     public static final String DOWNLOAD_PATH = "HuodeDownload";
 
@@ -289,4 +374,20 @@
      * Values 1 to 3 equal AreaTest, TypeTest and Occupation, so compare only within this group.
      */
     public static final int Regist = 3;
+
+    /**
+     * Name of an account action for log messages, spelled exactly like the constant.
+     */
+    public static String accountActionName(int action) {
+        switch (action) {
+            case Login:
+                return "Login";
+            case ResetPwd:
+                return "ResetPwd";
+            case Regist:
+                return "Regist";
+            default:
+                return "Unknown(" + action + ")";
+        }
+    }
 }
